Leaving a fullscreen video and entering it both run the same steps to get the player ready for the view to move: clear the display, remember whether it was playing, then pause. The steps are written out twice, and the two copies could drift apart. They should be kept in one place, with behaviour unchanged.

In setVideoModeFullscreen the same sequence appears twice. One copy is inside the dialog's onDialogClose callback and the other runs just before the dialog is shown. Each copy clears the display when avMediaPlayer is non-null. It then sets playAfterFullscreenSwitch from whether state is PlayerState.PLAYING, and finally pauses the player if it exists. The order matters. The playing flag has to be read before pause(), because pausing eventually moves state away from PLAYING through onPlayerStateChanged, and onPrepared later consumes playAfterFullscreenSwitch to resume. Both copies carry a comment explaining that ordering, in slightly different words. If someone fixed one copy, for example by changing the order, the other would still use the old logic.

I want one private method on AvController that holds the sequence, with the ordering explained once in its doc comment. Both call sites then call that method. The anonymous DialogCallback can call a private method of the enclosing class directly. Inside it, state resolves to AvController.this.state, exactly as it does in the inline code today, so the read is unchanged. I am not folding in the surrounding view moves, such as removeViewAt on the parent versus on adspaceLayout. Those really differ between the two paths (the close path swallows exceptions and the open path does not), so they stay where they are. I also replace the redundant `? true : false` with the plain boolean comparison. That yields the same value.

Take two cases. In the first, state is PLAYING and the user opens fullscreen. Today the display is cleared, playAfterFullscreenSwitch becomes true and the player pauses. After the refactor the helper does the same three steps in the same order. In the second, the player is PAUSED when the dialog closes. Both today and afterwards playAfterFullscreenSwitch becomes false, and pause() is still called on the already paused player. A null avMediaPlayer still skips both the clear and the pause while the flag is still assigned.

Nothing outside the class changes, and the fullscreen events sent to js stay where they are. A test should pin down two things for both transitions. When the player was PLAYING, the flag is true before the pause. After the following onPrepared, play() runs once and the flag is cleared.

@@ -516,16 +516,7 @@
 				inFullscreen = false;
 				ModalWindowManager.getInstance().onModalDismissed();
 				final ViewGroup parent = (ViewGroup) videoView.getParent();
-				if (avMediaPlayer != null)
-				{
-					avMediaPlayer.clearDisplay();
-				}
-				// Recorded before pausing so onPrepared can resume playback after the switch.
-				playAfterFullscreenSwitch = state == PlayerState.PLAYING ? true : false;
-				if (avMediaPlayer != null)
-				{
-					avMediaPlayer.pause();
-				}
+				pauseForFullscreenSwitch();
 				try
 				{
 					// Failures here, such as a null parent, are ignored so the rest of the close
@@ -564,21 +555,29 @@
 		});
 
 		// The display is cleared and playback paused before the view moves into the dialog.
-		// Whether it was playing is recorded first, and onPrepared consumes that record.
-		if (avMediaPlayer != null)
-		{
-			avMediaPlayer.clearDisplay();
-		}
-		playAfterFullscreenSwitch = state == PlayerState.PLAYING ? true : false;
-		if (avMediaPlayer != null)
-		{
-			avMediaPlayer.pause();
-		}
+		pauseForFullscreenSwitch();
 		// Precondition: videoView is a child of adspaceLayout at this point.
 		adspaceLayout.removeViewAt(adspaceLayout.indexOfChild(videoView));
 		dialog.show();
 		// Paired with onModalDismissed in onDialogClose.
 		ModalWindowManager.getInstance().onModalPresenting();
+	}
+
+	/**
+	 * Clears the display and pauses playback around a fullscreen switch. Whether the player was
+	 * playing is recorded before pausing, and onPrepared consumes that record to resume playback.
+	 */
+	private void pauseForFullscreenSwitch()
+	{
+		if (avMediaPlayer != null)
+		{
+			avMediaPlayer.clearDisplay();
+		}
+		playAfterFullscreenSwitch = state == PlayerState.PLAYING;
+		if (avMediaPlayer != null)
+		{
+			avMediaPlayer.pause();
+		}
 	}
 
 	private VideoViewListener videoViewListener;
